Stopping the liveops manager does not stop anything. A settings fetch already running when stop() or onDestroy() is called still stores its settings and calls the settings and init listeners afterwards, even when the activity that owns them is being torn down. A second start() while a fetch is running also lets the older fetch deliver too. That older request was built from earlier values such as the VIP status, and the init listener hears about initialisation twice. Only the fetch from the latest start should take effect, and nothing should be stored or reported after stop.

Today start() sets mStarted, builds the request address from the stored market variation, VIP status and request parameters, and launches an anonymous AsyncTask. The task is fired with execute() and no reference to it is kept. Its onPostExecute stores the "settings" object through ApplicationSettings.setSettings, calls the optional settings listener and then, unconditionally, mInitListener.onLiveopsSdkInitialized(). stop() only clears mStarted. The field comment even says that stop does not cancel a fetch already running, so the weakness is known, but nothing protects against it.

That matters for two reasons. First, the program stops the manager and then calls onDestroy() when the activity goes away. A fetch still in flight at that moment completes on the main thread later. It writes settings and calls back into the activity it was given as init listener, which is already destroyed. Second, the caller restarts with a guard on isStarted(). After a stop/start cycle, or after manage() and start() are both called, two tasks exist. The first was built from an address that may carry stale values, such as an old vip flag. It still stores its settings and still fires the init callback, so initialisation is reported twice.

Take a concrete case. The manager starts with VIP off, so the query ends in "vip=0&". Then setVIPStatus(true) is called, followed by stop() and start(), and the second query ends in "vip=1&". Under the present lines both tasks reach onPostExecute. Both call setSettings, both notify the settings listener, and mInitListener is told twice. Which settings end up stored depends only on which answer lands last. Under the new lines the first task is cancelled when stop() runs. Only the vip=1 answer is stored, and the init listener is told exactly once. In the simpler case of stop() during a fetch with no restart, the present code still stores and reports. The new code does neither.

The fix is to remember the task whose result is still wanted. I add a private field holding the current AsyncTask, or null. start() first drops any task still held, then creates the new task in a local, stores it in the field, and executes it. stop() drops the held task as well. Since onDestroy() calls stop(), the destroy path is covered without touching it. The dropping goes through one small private helper so start and stop cannot drift apart. The helper calls cancel and clears the field.

I use cancel(false) rather than cancel(true). AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked for that task; onCancelled runs instead. That alone is enough to keep the result from being stored or reported. Interrupting the worker thread in the middle of an HttpURLConnection read buys nothing here, because the connection is still closed in the existing finally block. An interrupt could also surface as odd exceptions in the advertising id lookup. Letting the request run out quietly is the gentler choice.

I also considered keeping every task running and comparing a generation counter in onPostExecute. Cancellation is already built into AsyncTask and gives the same guarantee with less state. As a cheap extra, doInBackground checks isCancelled() after reading the advertising id and before opening the connection. A task dropped while the id was being read then skips the network request entirely. Its null return goes nowhere, because onPostExecute is never called for a cancelled task.

When a task finishes normally, onPostExecute clears the field if the field still refers to that task. This keeps a later stop() from calling cancel on a completed task. That call would be harmless, but leaving a finished task referenced is misleading. The identity check uses this, which inside the anonymous class is the task itself. All reads and writes of the field happen on the main thread, in start(), stop() and onPostExecute, so no extra synchronisation is needed. The field comment records that assumption.

Some things remain unchanged. mAdvertisingId is still written by the background thread, even for a task that has since been cancelled. That is fine: the id does not depend on the request, and getAdvertisingId keeps returning the latest value read. A failed fetch in a task that stays current still reaches onPostExecute with null. It still skips the settings and still calls the init listener, as before. The address format and the server protocol are untouched. isStarted() still reflects only start and stop.

The visible behaviour does change in one way. After stop() or onDestroy(), a pending fetch no longer calls onLiveopsSdkInitialized, and a start() superseded by a newer start() no longer calls it either. The class comment says initialisation is always reported, and the comment above the init call says it fires on success and failure alike. Both have to be corrected so they name the exception. The field comment on mStarted no longer needs its remark about stop not cancelling, and the start() javadoc should mention that a running fetch from an earlier start is dropped.

For the caller this is what it wants. Its guard only restarts when isStarted() is false, which means after stop, and the new start then owns the only live fetch. The init callback the activity receives always comes from the fetch belonging to its current lifecycle, never from one started before it was stopped.

A test should pin down several cases. After start() followed at once by stop(), neither the settings listener nor the init listener is called, and ApplicationSettings is left alone. Two consecutive start() calls give exactly one init callback, with settings from the second address. A single start() that runs to completion still reports once, whether the server answers with 200 or fails. Finally, stop() after a fetch has completed should throw nothing and change nothing.

The edge cases are cheap. cancel on a task that already finished returns false and has no effect. Calling stop() twice finds the field null the second time. Calling start() with no previous task skips the helper's body.

@@ -1,8 +1,9 @@
 /*
  * Configured through chained with-calls, then started. start builds the settings request from the
  * stored values, then reads the advertising id and fetches JSON on a background thread. On the
- * main thread it stores the settings, notifies the optional settings listener and always reports
- * initialisation to the init listener. Dialogs and cross promotion work on the activity last
+ * main thread it stores the settings, notifies the optional settings listener and reports
+ * initialisation to the init listener, unless stop or a newer start has dropped that fetch in
+ * the meantime. Dialogs and cross promotion work on the activity last
  * handed in by the constructor or onResume. Its own small key-value store lives in a separate
  * SharedPreferences file, where an accepted EULA is recorded.
  */
@@ -59,9 +60,15 @@
     private boolean mVIPStatus;
 
     /**
-     * Only start and stop write this flag; stop does not cancel a fetch already running.
+     * Only start and stop write this flag.
      */
     private boolean mStarted = false;
+    /**
+     * The settings fetch whose result is still wanted, or null. start replaces it and stop drops
+     * it; a cancelled task never reaches onPostExecute, so its result is neither stored nor
+     * reported. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, JSONObject> mSettingsTask;
     /**
      * Written on the background thread in start and read by getAdvertisingId; it stays empty if
      * the id could not be read.
@@ -118,17 +125,21 @@
 
     /**
      * Fetches the settings off the main thread; on the main thread they are stored for
-     * ApplicationSettings and the listeners are told. A failed fetch leaves the stored ones.
+     * ApplicationSettings and the listeners are told. A failed fetch leaves the stored ones. A
+     * fetch still running from an earlier start is dropped and reports nothing.
      */
     public void start() {
         mStarted = true;
+        // A fetch still running was built from the values of an earlier start; only the newest
+        // one may store its settings and report to the listeners.
+        cancelSettingsTask();
         final Context context = mActivity.getApplicationContext();
         // The query carries the market variation, vip as 1 or 0, then the raw request parameters
         // after an "&"; for market 2, VIP on and parameters "a=b", it ends "market=2&vip=1&a=b".
         final String address = "http://" + mBaseServerAddress + "/liveops/settings?market=" + mMarketVariation
                 + "&vip=" + (mVIPStatus ? 1 : 0) + "&" + mRequestParameters;
 
-        new AsyncTask<Void, Void, JSONObject>() {
+        final AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
                 try {
@@ -137,6 +148,12 @@
                     mAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 } catch (Exception e) {
                     Log.d(TAG, "Advertising id unavailable: " + e);
+                }
+
+                // Dropped while the id was read: skip the request, since its result would not be
+                // delivered anyway.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 HttpURLConnection connection = null;
@@ -172,6 +189,11 @@
 
             @Override
             protected void onPostExecute(JSONObject answer) {
+                // Only reached when not cancelled, so this is still the current fetch; it is done
+                // now and stop has nothing left to drop.
+                if (mSettingsTask == this) {
+                    mSettingsTask = null;
+                }
                 if (answer != null) {
                     // Only the "settings" object of the reply is stored; the whole reply is
                     // logged.
@@ -184,14 +206,28 @@
                     }
                 }
                 // Called on success and failure alike, so the caller learns that start finished
-                // either way; unlike the settings listener, the init listener is not null-checked.
+                // either way, but not for a fetch dropped by stop or a newer start; unlike the
+                // settings listener, the init listener is not null-checked.
                 mInitListener.onLiveopsSdkInitialized();
             }
-        }.execute();
+        };
+        mSettingsTask = task;
+        task.execute();
     }
 
     public void stop() {
         mStarted = false;
+        // Drops a fetch still running, so nothing is stored or reported after stop or onDestroy.
+        cancelSettingsTask();
+    }
+
+    private void cancelSettingsTask() {
+        if (mSettingsTask != null) {
+            // false: the request is left to finish on its own thread, but onPostExecute is not
+            // called for it.
+            mSettingsTask.cancel(false);
+            mSettingsTask = null;
+        }
     }
 
     public boolean isStarted() {
